The service response text is supposed to get its missing accent on "operacion", but the fix only works in one narrow case. "Fuera de Operacion" or an all-capitals message keeps the unaccented word. Any longer word that contains it, such as "operaciones", is turned into a misspelling like "operaciónes". The accent should be applied to the whole word only, in lower case, capitalised or all capitals, and the same way in all three constructors.

Each constructor cleans `respuestaServicio` the same way. It trims the text, collapses whitespace, and then runs a plain `String.replace("operacion", "operación")`. That replacement is literal and case-sensitive, and it does not care about word boundaries. It matches only the exact lower-case sequence, and it matches that sequence anywhere. So "Fuera de Operacion" passes through unchanged and is shown unaccented. "Sin operaciones" becomes "Sin operaciónes", because the inner "operacion" of the plural is rewritten too. The adapter displays this text as the service message, so both outcomes reach the user.

One option is a single case-insensitive regex such as `(?i)operacion`. That loses the original capitalisation, since every match would become lower-case "operación" even at the start of a sentence or in a message written in capitals. Instead I keep the original case by handling the three forms a message realistically uses: lower case, capitalised and all capitals. Each form gets its own replacement, anchored with `\b` on both sides so that only the whole word is touched. The logic goes into one small private static helper. That way the three constructors cannot drift apart, and the existing comment in the first constructor stays accurate. The helper still runs after the whitespace collapse, so the documented example "  Fuera  de\toperacion " still ends as "Fuera de operación".

Some examples. "FUERA DE OPERACION" currently stays as it is and will become "FUERA DE OPERACIÓN". "Fuera de Operacion" currently stays as it is and will become "Fuera de Operación". "Sin operaciones" currently becomes "Sin operaciónes" and will stay "Sin operaciones", because the trailing `\b` fails when "e" follows. Text that already carries the accent is untouched, as it is today, since "operación" does not contain "operacion". Mixed forms like "OPeracion" are still left alone. I accept that, because a server is unlikely to send them.

The replacement strings contain no `$` or backslash, so `replaceAll` treats them literally. The helper receives a non-null string, because `trim()` has already run on it. A null argument still throws at `trim()` as before, so the comment about passing empty strings holds. No other field changes. The caller in the fragment that builds a `Servicio` with five arguments still compiles and gets the same treatment, now improved.

A test should build a `Servicio` with each constructor and check `respuestaServicio` for several inputs. The lower-case documented example should still give "Fuera de operación". The capitalised and all-capitals cases should get the accent. "operaciones" should stay unchanged. An already accented message should stay as it is.

@@ -20,13 +20,21 @@
     String distanciabus2;
     String horaprediccionbus2;
 
+    // Accents the word "operacion" in lower case, capitalised or all capitals, keeping its case.
+    // Only the whole word is touched, so a longer word such as "operaciones" is left alone.
+    private static String acentuarOperacion(String texto){
+        return texto.replaceAll("\\boperacion\\b", "operación")
+                .replaceAll("\\bOperacion\\b", "Operación")
+                .replaceAll("\\bOPERACION\\b", "OPERACIÓN");
+    }
+
     public Servicio(String codigo, String respuestaServicio, String servicio, String color, String destino){
         // A null argument throws NullPointerException at trim, so callers must pass empty strings
         // rather than null.
         this.codigo = codigo.trim().replaceAll("\\s+"," ");
         // Runs after the whitespace collapse, so "  Fuera  de\toperacion " becomes "Fuera de
         // operación".
-        this.respuestaServicio = respuestaServicio.trim().replaceAll("\\s+"," ").replace("operacion", "operación");
+        this.respuestaServicio = acentuarOperacion(respuestaServicio.trim().replaceAll("\\s+"," "));
         this.servicio = servicio.trim().replaceAll("\\s+"," ");
         this.color = color.trim().replaceAll("\\s+"," ");
         this.destino = destino.trim().replaceAll("\\s+"," ");
@@ -38,7 +46,7 @@
      */
     public Servicio(String codigo, String respuestaServicio, String servicio, String color, String destino, String ppubus1, String distanciabus1, String horaprediccionbus1){
         this.codigo = codigo.trim().replaceAll("\\s+"," ");
-        this.respuestaServicio = respuestaServicio.trim().replaceAll("\\s+"," ").replace("operacion", "operación");
+        this.respuestaServicio = acentuarOperacion(respuestaServicio.trim().replaceAll("\\s+"," "));
         this.servicio = servicio.trim().replaceAll("\\s+"," ");
         this.color = color.trim().replaceAll("\\s+"," ");
         this.destino = destino.trim().replaceAll("\\s+"," ");
@@ -53,7 +61,7 @@
      */
     public Servicio(String codigo, String respuestaServicio, String servicio, String color, String destino, String ppubus1, String distanciabus1, String horaprediccionbus1, String ppubus2, String distanciabus2, String horaprediccionbus2){
         this.codigo = codigo.trim().replaceAll("\\s+"," ");
-        this.respuestaServicio = respuestaServicio.trim().replaceAll("\\s+"," ").replace("operacion", "operación");
+        this.respuestaServicio = acentuarOperacion(respuestaServicio.trim().replaceAll("\\s+"," "));
         this.servicio = servicio.trim().replaceAll("\\s+"," ");
         this.color = color.trim().replaceAll("\\s+"," ");
         this.destino = destino.trim().replaceAll("\\s+"," ");
